An empty card list can only explain itself if its list type is one the base fragment already knows. Any other type, including the default one, tells the user that loading failed even though the request succeeded and simply returned nothing. A fragment should be able to choose its own empty-state text and, optionally, a labelled button with its own action, which reloads the list unless the fragment decides otherwise. Real load errors must keep the usual text and retry button, "userHome" must still show no panel after a load, and fragments that choose nothing must behave as they do today.

The empty-state panel gets its text from attachAlertLayout(boolean). That method compares mListType with a fixed set of strings, and each known string except "userHome", which switches alerts off, maps to one message with the button hidden. An error or a null type goes to msg_load_failed with the button visible. A type that matches nothing in the chain ends in that same place, so a successful but empty load and a broken one look identical to the user.

The cause is that the base class owns the whole mapping. A new fragment with a new list type has no way to say what an empty list means for it, short of extending the chain in the shared class or calling attachAlertLayout(int, int) by hand at the right moment. CloudInstallFragment does the latter with msg_no_cloud_install and View.GONE. That works, but every fragment that follows it has to repeat the decision about when to show the text.

The button is the second half of the gap. A click on base_alert_button always calls notifyLoadData(true), and nothing here sets the label, so it probably comes from the layout. On an empty list the helpful next step is often not a retry at all; it may be to open another screen or start something new. Today a fragment would have to intercept the click itself and also work out which message is on screen.

I could simply add more strings to the chain, but that only moves the problem to the next type, and it still leaves the button fixed. I could also make the text a protected method to override. That suits a subclass, but it does not suit code that configures a fragment from outside, and this class already leans on small setters such as setAlertEnabled. So a setter for the message, with an optional label, fits best, and one overridable hook covers the click.

The setter comes in two forms: setEmptyMessage with only a message, and setEmptyMessage with a message and a button label. An unset value is -1, a value no real string resource has, and passing -1 as the message puts the type's own text back. The chosen text is stored and used at the next empty result rather than drawn at once, because the panel may be showing a loading or error message at that moment and should not be overwritten.

Precedence matters most. The chosen text applies only when isErrorMsg is false, so an error still falls through to the existing first branch and shows msg_load_failed with the button. A null mListType with a successful load does use the chosen text, which is right, since the fragment has said what empty means. "userHome" is excluded explicitly: its existing branches switch alerts off, and letting a custom text through would make the panel appear or not depending on whether an error had come first.

Take a fragment whose mListType is "index" and whose load succeeds with no cards. Under the present lines no comparison matches, so the call becomes attachAlertLayout(R.string.msg_load_failed, View.VISIBLE). If the fragment has called setEmptyMessage(R.string.msg_no_cloud_install), the new first condition holds, and the panel shows that text with the button gone. If the fragment has called nothing, mEmptyMessageResId is -1, the condition is false, and the result is the old one.

Now take the same "index" fragment with a label as well, and let the load fail so that isErrorMsg is true. Both before and after, the outcome is msg_load_failed with a visible button. The difference is only in what may have happened earlier: if the custom label was on the button from a previous empty result, it has to be gone before the error text appears, otherwise a retry would be offered under the wrong name.

That is why attachAlertLayout(int, int) takes on the restoring. Every message passes through it, including the custom one, so it is the one spot where the ordinary label can be put back reliably. It does so only if mEmptyActionShowing is set. If it wrote the label on every call, it would overwrite text that some subclass may have given the button directly, and that would be a change for fragments that never asked for this option.

The label is saved at the moment it is replaced, not when the view is built. attachEmptyLayout first calls attachAlertLayout(int, int), which restores any earlier swap, so getText always returns the ordinary label at that point. Two empty results in a row therefore do not save the custom label as if it were the ordinary one. The swap is skipped when the panel has not become visible, which covers both a list with cards in it and alerts that are switched off.

View recreation needs a little care too. setupAlertLayout looks up a new button, and that button carries its own label. Clearing mEmptyActionShowing there stops a flag from the previous view from sending the next click to the wrong handler, or from putting an old label on a new button. The chosen message and label themselves survive, because they belong to the fragment and not to the view.

For the click, onClick asks mEmptyActionShowing and calls either onEmptyActionClick or notifyLoadData(true). The default hook does not just repeat the retry. An empty page probably leaves the list marked as finished, and further page loads are then likely ignored, so a plain retry could do nothing at all. Calling setDataLoadFinished(false) first makes the default button a real reload. I leave the ordinary retry path alone, since changing it would affect fragments that set nothing.

Three comments need to follow. The one on mListType says the type selects the empty-state text, which is no longer the whole truth, and the overview at the top of the file speaks of the alert button as always leading to a refresh or load. The description of attachAlertLayout(boolean) also has to name the new precedence, including the exception for "userHome", because the order of the conditions is what a later reader would most easily break.

Tests should first fix the untouched behaviour: with no message chosen, "index" gives msg_load_failed and a visible button, and "search" gives msg_no_search_results without one. Then come the new cases: a chosen text wins over "search" on an empty success, loses to an error, and never appears for "userHome". The most valuable test is a sequence: empty result with a label, then an error, then a click. The ordinary label must be back, and the click must reach notifyLoadData and not the hook.

@@ -7,6 +7,8 @@
  * finishes, the subclass parses it in onDataLoadSuccess, and its returned string decides the
  * toasts, the end-of-data flag and the alert panel. mCardList, mExcludedCardCount and the
  * inherited loading flags are shared by paging, the empty-state checks and the callbacks.
+ * A fragment can choose its own empty-state text and button label with setEmptyMessage. While that
+ * label is showing, the alert button calls onEmptyActionClick instead of retrying the load.
  */
 package com.braritro.market.fragment;
 
@@ -60,8 +62,8 @@
 public abstract class BaseCardListFragment extends BaseFragment implements AbsListView.OnScrollListener, OnRefreshListener, View.OnClickListener, BaseActivity.BackKeyPressListener, CommentBar.CommentBarFragment {
 
 	/**
-	 * Taken from the "listType" argument in onCreate. It selects the empty-state text and is sent
-	 * as a query parameter.
+	 * Taken from the "listType" argument in onCreate. It selects the empty-state text, unless
+	 * setEmptyMessage has chosen one, and is sent as a query parameter.
 	 */
 	protected String mListType;
 
@@ -100,6 +102,24 @@
 	 * When false, attachAlertLayout always hides the alert panel, whatever the list contents.
 	 */
 	private boolean mAlertEnabled = true;
+	/**
+	 * Text for a load that succeeded but left the list empty. -1 means use the text that belongs
+	 * to mListType.
+	 */
+	private int mEmptyMessageResId = -1;
+	/**
+	 * Button label shown together with mEmptyMessageResId. -1 means the button stays hidden.
+	 */
+	private int mEmptyActionTextResId = -1;
+	/**
+	 * True while the alert button carries the label from mEmptyActionTextResId. It decides where
+	 * a click on the button goes.
+	 */
+	private boolean mEmptyActionShowing = false;
+	/**
+	 * The button's ordinary label, saved while the custom one replaces it.
+	 */
+	private CharSequence mSavedActionText;
 
 	protected HttpUtils mHttpUtils;
 	protected HttpHandler mHttpHandler;
@@ -427,7 +447,50 @@
 		}
 	}
 
+	/**
+	 * Chooses the text for an empty list, without a button. See setEmptyMessage(int, int).
+	 */
+	public void setEmptyMessage(int messageResId) {
+		setEmptyMessage(messageResId, -1);
+	}
+
+	/**
+	 * Chooses the text and the button label for a load that succeeded but left the list empty.
+	 * Errors keep their own text and the retry button, and "userHome" still shows no panel. The
+	 * choice takes effect with the next empty result.
+	 *
+	 * @param messageResId the text, or -1 to go back to the one that belongs to the list type
+	 * @param actionTextResId the label of the button that calls onEmptyActionClick, or -1 to hide
+	 *                        the button
+	 */
+	public void setEmptyMessage(int messageResId, int actionTextResId) {
+		mEmptyMessageResId = messageResId;
+		mEmptyActionTextResId = actionTextResId;
+	}
+
+	/**
+	 * Shows the text chosen with setEmptyMessage, and its button if a label was given.
+	 */
+	private void attachEmptyLayout() {
+		boolean hasAction = (mEmptyActionTextResId != -1);
+
+		// This call also puts the ordinary label back, so the text saved below is never the
+		// custom one.
+		attachAlertLayout(mEmptyMessageResId, hasAction ? View.VISIBLE : View.GONE);
+
+		// The panel stays hidden when the list has cards or alerts are disabled. The button is
+		// left alone then.
+		if (hasAction && (mAlertLayout.getVisibility() == View.VISIBLE)) {
+			mSavedActionText = mAlertActionButton.getText();
+			mAlertActionButton.setText(mEmptyActionTextResId);
+			mEmptyActionShowing = true;
+		}
+	}
+
 	protected void setupAlertLayout(View rootView) {
+		// A newly created button carries its ordinary label, whatever the previous view showed.
+		mEmptyActionShowing = false;
+
 		mAlertLayout = rootView.findViewById(R.id.base_alert_layout);
 		mAlertMessageView = ((TextView) rootView.findViewById(R.id.base_alert_message));
 		mAlertActionButton = ((Button) rootView.findViewById(R.id.base_alert_button));
@@ -436,12 +499,18 @@
 	}
 
 	/**
-	 * Chooses the empty-state text from mListType. Errors or a null type show "load failed" with a
-	 * retry button, and "userHome" never shows the panel. Known types show a type-specific empty
-	 * message without a button, and unknown types fall back to "load failed" with retry.
+	 * Chooses the empty-state text. Without an error, a message set with setEmptyMessage comes
+	 * first, for every type except "userHome", which never shows the panel. Otherwise mListType
+	 * decides: errors or a null type show "load failed" with a retry button, known types show a
+	 * type-specific empty message without a button, and unknown types fall back to "load failed"
+	 * with retry.
 	 */
 	protected void attachAlertLayout(boolean isErrorMsg) {
-		if (isErrorMsg || (mListType == null)) {
+		boolean isUserHome = ((mListType != null) && mListType.equals("userHome"));
+
+		if (!isErrorMsg && !isUserHome && (mEmptyMessageResId != -1)) {
+			attachEmptyLayout();
+		} else if (isErrorMsg || (mListType == null)) {
 			if ((mListType != null) && mListType.equals("userHome")) {
 				setAlertEnabled(false);
 			} else {
@@ -480,9 +549,17 @@
 
 	/**
 	 * The panel appears only when alerts are enabled and mCardList is completely empty. Excluded
-	 * cards count here, so a list holding only header cards hides the panel.
+	 * cards count here, so a list holding only header cards hides the panel. A custom button label
+	 * left by an earlier empty result is replaced by the ordinary one.
 	 */
 	protected void attachAlertLayout(int messageResId, int alertActionButtonVisibility) {
+		// Only undoes the swap made by attachEmptyLayout, so a label that a subclass has set on the
+		// button itself is kept.
+		if (mEmptyActionShowing) {
+			mAlertActionButton.setText(mSavedActionText);
+			mEmptyActionShowing = false;
+		}
+
 		if (!mAlertEnabled) {
 			mAlertLayout.setVisibility(View.GONE);
 		} else if (mCardList.size() > 0) {
@@ -631,6 +708,17 @@
 
 	protected abstract String onDataLoadSuccess(ResponseInfo<String> responseInfo, boolean isRefresh, boolean isForce);
 
+	/**
+	 * Called when the button labelled through setEmptyMessage is clicked. The default reloads the
+	 * list. Subclasses may override it to offer another way out of the empty list.
+	 */
+	protected void onEmptyActionClick() {
+		// An empty page may have marked the data as finished, which would make onDataRequest
+		// ignore the reload.
+		setDataLoadFinished(false);
+		notifyLoadData(true);
+	}
+
 	protected String onReplySuccess(ResponseInfo<String> responseInfo, Card targetCard, boolean isNewFeed) {
 		return "";
 	}
@@ -708,7 +796,13 @@
 		} else if (id == R.id.comment_bar_attachment) {
 			mCommentBar.onSelectImage(this);
 		} else if (id == R.id.base_alert_button) {
-			notifyLoadData(true);
+			// The same button serves as retry for errors and as the fragment's own action for an
+			// empty list.
+			if (mEmptyActionShowing) {
+				onEmptyActionClick();
+			} else {
+				notifyLoadData(true);
+			}
 		}
 	}
 
